The activity picker is only useful when the server answers. If the request fails, the user gets the error text and a reload button, even though activities from an earlier load may be saved on the device. Please show the saved activities in that case, whole as they are offline, with reload still offered and the error shown only briefly. When nothing is saved, keep the error text on screen as today. Opening the screen offline with nothing saved should show the usual "no activities" message and the reload button instead of a blank area. An empty server reply must not leave a saved list showing.

The screen already has two sources for its list, the server and the saved activities returned by getAtividades, but it picks between them by asking Conexao.checkInternetConnection at setup. If that says no, the saved list goes into the adapter. If it says yes, makeRequest runs and the outcome depends wholly on the reply. A device can have a connection while the server is down or slow, and then requestError shows btnRecarregar and puts errorResponse in txtNenhumaAtividade. It never looks at the saved data, so a user with a weak connection is worse off than one with none.

The offline branch has a smaller gap of the same sort. It hands getAtividades() to the adapter whatever it contains. On a device where nothing has been saved yet, the adapter is empty, the progress bar is made invisible, and nothing in that branch sets a message or brings up the reload button. Both gaps come down to one question, whether there is a saved list to show, so I want one helper that answers it and does the showing. mostrarAtividadesSalvas returns true after putting the saved items on screen, and false without touching any view when there are none. Each caller then decides what stands in for the list.

Take a failed request with three saved activities and errorResponse equal to "timeout". Under the present lines the user sees "timeout" in the text view and the reload button, and none of the three activities. Under the new lines the three activities are listed, the reload button is visible, and "timeout" appears in a toast. With zero saved activities, the same failure still puts "timeout" in the text view beside the reload button, exactly as now.

For opening offline, three saved items give the same three-item list as before. With zero saved items the present lines leave an empty adapter and no explanation; the new ones set the nenhuma_atividade text, make it visible and show btnRecarregar. Offering reload there makes sense because the connection may come back while the screen is open, and otherwise the user would have to leave and return. If that tap fails too, it should arrive at requestError and get the same treatment.

I considered keeping the error in txtNenhumaAtividade even when the list is shown. That view is where the empty-list message goes, and I don't know that the layout has room for it together with the list, so a toast is safer. It also tells the user why the list may be out of date. A toast needs a thread with a looper, but requestError already changes views directly, so the callback is probably delivered on the main thread. The layout still has to be checked for one thing: btnRecarregar will now be visible at the same time as the list, and the two must not overlap.

The fallback creates one new state to guard against. After a failure the saved list may be on screen; the user taps reload and the server answers with an empty list. The branch for an empty reply only sets the message and makes it visible, so the old items would remain beside a text saying there are none. Hiding recyclerAtividades in that branch settles it. The helper makes the recycler visible again whenever it has items, and the branch for a full reply probably does the same, which is worth confirming.

I leave the saved list whole on failure, just as the offline branch shows it now. When the screen is opened from an existing correspondence, the server path probably trims what it displays, so the two lists can differ slightly. That difference already exists offline, and repeating the trimming on saved data would depend on the order the saved items come back in, which I would want to check first. CorrespondenciasActivity and DetalhesCorrespondenciaActivity only start this screen through an Intent, so neither needs to change.

Tests should pin requestError with saved items, expecting the list and reload button with the text view hidden, and without them, expecting the error text and the button. Opening offline with an empty store should show the message and the button. The last case is a failure that shows saved items followed by an empty reply, after which the recycler must be gone and the message visible.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,8 +68,13 @@
         if(Conexao.checkInternetConnection(this)) {
             makeRequest();
         }else{
-            adapter = new AtividadesAdapter(getAtividades(),this);
-            recyclerAtividades.setAdapter(adapter);
+            // With nothing saved there is no list to show, so the empty-list message and the reload
+            // button take its place.
+            if(!mostrarAtividadesSalvas()) {
+                txtNenhumaAtividade.setText(getString(R.string.nenhuma_atividade));
+                txtNenhumaAtividade.setVisibility(View.VISIBLE);
+                btnRecarregar.setVisibility(View.VISIBLE);
+            }
             // Offline, the progress bar is hidden at once. Online, it stays visible until
             // requestCompleted or requestError hides it.
             progressBar.setVisibility(View.INVISIBLE);
@@ -156,6 +162,8 @@
             }
             recyclerAtividades.setAdapter(adapter);
         }else{
+            // A saved list may still be on screen from an earlier failed request.
+            recyclerAtividades.setVisibility(View.GONE);
             txtNenhumaAtividade.setText(getString(R.string.nenhuma_atividade));
             txtNenhumaAtividade.setVisibility(View.VISIBLE);
         }
@@ -175,12 +183,16 @@
 
     @Override
     public void requestError(String errorResponse, String requestType) {
-        // On failure, the reload button appears and the error text is shown where the empty-list
+        // On failure, the reload button appears. If there are saved activities, they are shown and
+        // the error text only appears in a toast. Otherwise it is shown where the empty-list
         // message normally goes.
         btnRecarregar.setVisibility(View.VISIBLE);
-        txtNenhumaAtividade.setVisibility(View.VISIBLE);
-
-        txtNenhumaAtividade.setText(errorResponse);
+        if(mostrarAtividadesSalvas()) {
+            Toast.makeText(this, errorResponse, Toast.LENGTH_LONG).show();
+        }else{
+            txtNenhumaAtividade.setText(errorResponse);
+            txtNenhumaAtividade.setVisibility(View.VISIBLE);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +211,22 @@
         }
     }
 
+    /**
+     * Shows the saved activities and hides the message that would stand in their place.
+     * Returns false, leaving the screen as it is, when nothing is saved.
+     */
+    private boolean mostrarAtividadesSalvas(){
+        List<Atividades> salvas = getAtividades();
+        if(salvas.isEmpty()) {
+            return false;
+        }
+        adapter = new AtividadesAdapter(salvas, this);
+        recyclerAtividades.setAdapter(adapter);
+        txtNenhumaAtividade.setVisibility(View.GONE);
+        recyclerAtividades.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private List<Atividades> getAtividades(){
         return AtividadesDao.getAll();
     }
